Clicking either toggle button crashes whenever the screen's index lies outside ResultMapper's cost table. By then the buttons and their images have already been updated, but the third image has not. Screens that can legitimately have such an index, for example before a choice is made, need a way to supply a fallback cost instead. Screens that do not opt in should keep today's strict behaviour.

In both modes, onClick first sets the screen phase, changes which button is selected and calls updateToggle on the linked images. Only then does it read the cost with ResultMapper.getTable()[this.screen.index] and hand it to applyValues for the third image. The mode 0 branch carries a comment saying the lookup needs screen.index to be within the table's bounds, and nothing enforces that. An index of -1, or one equal to the table length, throws ArrayIndexOutOfBoundsException from inside a click handler. That exception comes after the selection state and at least one image have changed, so the screen is left half-updated even if the crash is caught somewhere above.

I want to make this an opt-in option on the listener rather than a silent change. I will add a nullable fallbackCost with a public setter. The lookup moves into one private helper that both branches call, which also removes the duplicated table expression. When fallbackCost is null, the helper indexes the table exactly as before, so screens that rely on the exception, or never produce a bad index, notice nothing. When it is set and the index is negative or not below the table length, the helper returns the fallback instead. I call ResultMapper.getTable() for both the length and the element rather than storing it in a local. That way I do not have to commit to the table's element type, which the current code only ever assigns to an int.

I considered two alternatives. Clamping the index into range would silently apply the cost of a real entry that the user did not choose, which is worse than either a clear fallback or a crash. Rewriting screen.index from the listener would reach into state the listener does not own. An Integer that may be null keeps the "no fallback" case distinct from a fallback of zero without a separate boolean flag.

For example, take screen.index of -1 and no fallback set. Both today and afterwards, the lookup throws, after the toggles have already been refreshed. With setFallbackCost(0) and the same index, the helper returns 0. applyValues then receives the current phase, count, 0, offset and limit, and the third image is refreshed like the others. With a valid index, the table entry is used whether or not a fallback is set, so normal clicks produce the same values as today. The mode 0 comment about bounds becomes only conditionally true, so I reword it to say the requirement holds when no fallback is set.

Tests should cover several cases. A valid index must give the table entry with and without a fallback. A negative index and an index equal to the table length must give the fallback when it is set. A null fallback must still throw. Both modes should be exercised, since each branch now goes through the same helper.

@@ -18,6 +18,8 @@
 	public final ImageView secondImage;
 	public final ImageView thirdImage;
 	public final int mode;
+	// Cost used when screen.index lies outside ResultMapper's table; null keeps the strict lookup.
+	private Integer fallbackCost;
 
 	/**
 	 * The parameter order Button, Button, ImageView selects mode 1.
@@ -46,6 +48,23 @@
 		this.thirdImage = thirdImage;
 	}
 
+	/**
+	 * Sets the cost applied to the third image when the screen's index lies outside
+	 * ResultMapper's table. Passing null restores the strict lookup, which throws for such an
+	 * index.
+	 */
+	public final void setFallbackCost(Integer fallbackCost) {
+		this.fallbackCost = fallbackCost;
+	}
+
+	private int lookupCost() {
+		int index = this.screen.index;
+		if (this.fallbackCost != null && (index < 0 || index >= ResultMapper.getTable().length)) {
+			return this.fallbackCost;
+		}
+		return ResultMapper.getTable()[index];
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.mode) {
@@ -66,8 +85,8 @@
 
 				int phase = this.screen.phase;
 				int count = this.screen.count;
-				// The table lookup needs screen.index to be within the table's bounds.
-				int cost = ResultMapper.getTable()[this.screen.index];
+				// Without a fallback cost, screen.index must be within the table's bounds.
+				int cost = this.lookupCost();
 				int offset = this.screen.offset;
 				int limit = this.screen.limit;
 				this.screen.applyValues(this.thirdImage, phase, count, cost, offset, limit);
@@ -87,7 +106,7 @@
 				this.screen.updateToggle(this.secondImage, secondSelected, firstSelected);
 				int phase = this.screen.phase;
 				int count = this.screen.count;
-				int cost = ResultMapper.getTable()[this.screen.index];
+				int cost = this.lookupCost();
 				int offset = this.screen.offset;
 				int limit = this.screen.limit;
 				this.screen.applyValues(this.thirdImage, phase, count, cost, offset, limit);
